When an update of the switch fails, the settings row is left in a state the user cannot recover from. A reply that reports failure flips the switch back but leaves it disabled. A missing reply or an update error re-enables the switch, yet later taps are no longer acted on, so it can show a value the service never received. Every kind of failed update should end the same way: failure toast shown, previous value restored, row shown as enabled, and the next tap treated as a normal change. Successful updates and preference loading must behave as they do today.

The handler answers an update in two messages, 1 for a reply and 2 for an error, and today a failure can end in either of two states. Neither of them lets the user try again. I want one failure outcome, and I want it to be a working row.

The first state comes from a BaseResponse whose isSuccess is false. That branch shows the toast, sets the checked-change listener to null, inverts the switch and calls showDisabled on the row. It never calls setEnabled(true), and its own comment says that the switch stays disabled from submitRalnoRoToggle. So a plain refusal by the service locks the row, probably until the screen is opened again.

The second state comes from revertToggle, which serves a null reply, a reply of some other type, and message 2. It does enable the switch, but it also sets the listener to null so that the flip back does not count as a new change, and it never puts a listener back. It finishes with showDisabled as well, so the row is presented as disabled around a switch that accepts taps. This is the worse of the two states, because the switch moves and nothing follows from it.

Take a user who turns the switch on and gets a reply with isSuccess false. Under the present lines isChecked goes from true back to false, the listener is null and the switch is still disabled, so no second attempt is possible. Under the new lines the value also goes back to false, but the switch is enabled, showEnabled is the last word on the row's look, and a fresh RalnoRoCheckedChangeListener is in place. The next tap is then an ordinary change.

Now take a user who turns the switch off and gets message 2. Today isChecked goes from false back to true and the switch is enabled, which looks right. If the user taps again, isChecked becomes false with no listener to hear it, so the screen says off while the service was never told. With the new lines that second tap reaches the listener, just as the first one did.

The smallest repair would be to add setEnabled(true) to the failed-response branch and a listener to both places. That keeps two copies of the same recovery, and the two copies drifting apart is exactly how the present difference can exist. I prefer to let revertToggle be the only failure path, so message 1 has two outcomes: confirm the new value or revert it. An instanceof test is already false for null, so the separate null check adds nothing once both cases lead to the same call.

The other option is to leave the listener attached during the flip and have it ignore the change through some marker. That would push knowledge of failed updates into the listener class and would need state that somebody has to clear. Detaching, calling setChecked and attaching again is simpler, and it follows the order the load reply already uses, where the listener goes on only after the value is set. I therefore give both places one small helper, so the rule about ordering is written down once.

Order inside revertToggle matters. The listener has to be null before setChecked, otherwise the flip back would itself be handled as a user change and could start another update, which might fail and flip again. It has to come back only after setChecked for the same reason. The toast stays between enabling the row and flipping the switch, where it is now, since there is no need to move it.

Dropping showDisabled from the failure path deserves a check. The name could suggest the off position of the switch, but the success path calls showEnabled right after setEnabled(true) without looking at isChecked. The pair therefore probably describes whether the row can be used, not whether it is on. Since the row can be used after a failure, showEnabled is the right final call, and I put the two enabling calls into one helper so that the switch and its row cannot disagree.

The success path keeps its effects and their order: enable the switch, show the row as enabled, write the current isChecked under cp_new, then send the alarm reset. I move it into its own method beside revertToggle so that the two outcomes read as a pair. A failed update still writes nothing to cp_new and sends no alarm reset, which is correct because the service has not accepted the value.

Inverting isChecked remains the way to find the previous value. It is sound as long as the switch cannot move between the tap and the answer, and the present comment about submitRalnoRoToggle disabling it supports that. Remembering the last confirmed value would be a sturdier basis if two answers could arrive for one update, but I see no sign of that here, and it would add a field that the load reply must also maintain. I leave it out.

For other code the surface does not change. The fragment creates the handler with itself and the main looper, and that constructor stays as it is. revertToggle keeps its public signature, though anyone who calls it directly now also gets the listener back and a row shown as enabled; that is probably what such a caller wants, but it should be checked. The load reply attaches the same kind of listener at the same moment as before, just ahead of showChildContainer. The header comment and the one above message 2 have to follow, because the latter describes a difference that no longer exists.

A test should send message 1 with a null object, with an object of another type and with an unsuccessful BaseResponse, and then message 2, each starting from both switch positions. After each one it should find the earlier value restored, the switch enabled, one toast, and cp_new untouched. It should then tap the switch and see that the change is handled exactly once, because that is the step failing today. It should also pin that the flip back does not itself trigger the listener, and that a successful reply still stores the new value and resets the alarm.

@@ -1,7 +1,8 @@
 /*
  * Main-thread reply handler for RalnoRoFragment's single switch. Messages 1 and 2 answer a
  * preference update: success re-enables the switch, saves its state under cp_new and resets the
- * digital offer alarm, while any failure flips the switch back. Messages 3 and 4 answer the
+ * digital offer alarm, while any failure flips the switch back and leaves it enabled and
+ * listening, so that the user can try again. Messages 3 and 4 answer the
  * preference load: a usable reply sets the switch, attaches the change listener and shows the
  * content, and anything else shows try again.
  */
@@ -29,19 +30,42 @@
         this.fragment = fragment;
     }
 
-    // Restores the switch after a failed update
+    // Restores the switch after a failed update and leaves the row ready for another try. Every
+    // kind of failed update ends here.
     public final void revertToggle() {
         RalnoRoFragment fragment = this.fragment;
         // The listener is removed first so that flipping the switch back does not fire it as a new
         // change.
         fragment.toggleRow.toggleSwitch.setOnCheckedChangeListener(null);
-        fragment.toggleRow.toggleSwitch.setEnabled(true);
-        fragment.toggleRow.showEnabled();
+        enableToggle();
         fragment.showWsFailureToast();
         SwitchCompat switchCompat = fragment.toggleRow.toggleSwitch;
         // Example: the user turned it on, the update failed, so it goes back to off.
         switchCompat.setChecked(!switchCompat.isChecked());
-        fragment.toggleRow.showDisabled();
+        attachToggleListener();
+    }
+
+    // Keeps the new value after a successful update. It is saved, and the alarm reset, only after
+    // the service confirms the update.
+    private void confirmToggle() {
+        RalnoRoFragment fragment = this.fragment;
+        enableToggle();
+        CalberelSharedPreferenceManager.putBooleanValue(fragment.getActivity().getApplication(), "cp_new", fragment.toggleRow.toggleSwitch.isChecked());
+        IntentFactoryKt.sendResetDigitalOfferAlarm(fragment.getActivity());
+    }
+
+    // Makes the row usable again once an update is answered, whatever the answer was
+    private void enableToggle() {
+        RalnoRoFragment fragment = this.fragment;
+        fragment.toggleRow.toggleSwitch.setEnabled(true);
+        fragment.toggleRow.showEnabled();
+    }
+
+    // Starts handling changes of the switch as user changes. Call it only after setChecked, so that
+    // a value set by this handler is not taken for one.
+    private void attachToggleListener() {
+        RalnoRoFragment fragment = this.fragment;
+        fragment.toggleRow.toggleSwitch.setOnCheckedChangeListener(new RalnoRoCheckedChangeListener(fragment));
     }
 
     public final void handleMessage(Message message) {
@@ -51,35 +75,15 @@
         }
         switch (message.what) {
             case 1:
-                // A missing reply, or one that is not a BaseResponse, counts as a failed update.
-                if (message.obj == null) {
+                // A missing reply, one that is not a BaseResponse and one that reports failure all
+                // count as a failed update.
+                if (message.obj instanceof BaseResponse && ((BaseResponse) message.obj).isSuccess()) {
+                    confirmToggle();
+                } else {
                     revertToggle();
-                    return;
-                } else if (!(message.obj instanceof BaseResponse)) {
-                    revertToggle();
-                    return;
-                } else {
-                    BaseResponse obj = (BaseResponse) message.obj;
-                    if (obj.isSuccess()) {
-                        RalnoRoFragment fragment = ralnoRoFragment;
-                        fragment.toggleRow.toggleSwitch.setEnabled(true);
-                        fragment.toggleRow.showEnabled();
-                        // The saved value and the alarm reset happen only after the service
-                        // confirms the update.
-                        CalberelSharedPreferenceManager.putBooleanValue(fragment.getActivity().getApplication(), "cp_new", fragment.toggleRow.toggleSwitch.isChecked());
-                        IntentFactoryKt.sendResetDigitalOfferAlarm(fragment.getActivity());
-                        return;
-                    }
-                    // On a failed response the switch is flipped back with its listener removed
-                    // first. It stays disabled from submitRalnoRoToggle.
-                    ralnoRoFragment.showWsFailureToast();
-                    ralnoRoFragment.toggleRow.toggleSwitch.setOnCheckedChangeListener(null);
-                    SwitchCompat switchCompat = ralnoRoFragment.toggleRow.toggleSwitch;
-                    switchCompat.setChecked(!switchCompat.isChecked());
-                    ralnoRoFragment.toggleRow.showDisabled();
-                    return;
                 }
-            // Update error: handled like a failed reply, except that the switch is re-enabled.
+                return;
+            // Update error: handled like a failed reply.
             case 2:
                 revertToggle();
                 return;
@@ -110,7 +114,7 @@
                     }
                     // The listener is attached only after setChecked, so loading the value is not
                     // handled as a user change.
-                    ralnoRoFragment.toggleRow.toggleSwitch.setOnCheckedChangeListener(new RalnoRoCheckedChangeListener(ralnoRoFragment));
+                    attachToggleListener();
                     ralnoRoFragment.showChildContainer();
                     return;
                 }
